The Epic Fight integration promises to leave rendering alone when the two mods do not fit together, but it keeps that promise only while it is being set up. Once its listener is registered, any failing call into Epic Fight during a player model check is thrown straight back into rendering, and it would be thrown again for every later check. Such a failure should be reported once as a warning. After that the integration should step aside for the rest of the session, with Epic Fight drawing its own models. When nothing fails, hawk riders, downed players and preview players must look as they do now.

The integration has two phases. During installation it looks up Epic Fight's event class and three methods by name: `getPlayerPatch`, `setShouldRender` and `getOriginal`. Later, each time Epic Fight validates a player model, the proxy's `fire` case uses those methods on the event it receives and on the player patch that event carries. The opening comment describes only the first phase: a missing class, field or method is logged as a warning and rendering is left unchanged. The second phase has no such protection.

Inside the `fire` case, three reflective calls run with nothing around them. `Method.invoke` can throw `InvocationTargetException` when the called method throws, `IllegalAccessException` when access is refused, and `IllegalArgumentException` when the receiver has the wrong type. Each of these leaves the handler. A checked exception that the interface method does not declare is then wrapped by the proxy machinery in `UndeclaredThrowableException`. What Epic Fight does with it I would have to check, but the call comes from the middle of drawing a player, so a client crash is probably the result.

A successful lookup does not rule this out. `getMethod` matches a name and parameter types and says nothing about the return type. If `getPlayerPatch` in some Epic Fight release returned a type unrelated to `EntityPatch`, all the lookups would still succeed, and `original.invoke(patch)` would fail on the first player drawn. That is the same kind of version mismatch the installation phase already tolerates, only discovered later, so it deserves the same outcome.

The simplest remedy would be a try block around the existing body of the `fire` case. That stops the exception, but a mismatch of this kind is permanent, so every following check would fail too and write another warning with a stack trace. Model validation probably happens per player and per frame, which would flood the log and cost time. The listener therefore needs to remember that it has failed, and a lambda over local variables is an awkward home for that memory.

So I give the three methods and the memory one owner, a private nested class `ModelValidation`. Its constructor performs the lookups with the same class names, method names and parameter types as now, and it declares `ReflectiveOperationException`, so a failed lookup still surfaces at the same point of the installation. Its `answer` method handles one event. The proxy handler keeps its dispatch on the method name and only passes `args[0]` on.

The class names still have to be resolved only after the check that Epic Fight is loaded. That holds, because nothing in `ModelValidation` is static: the lookups run when `install` constructs it, at the spot where they run today. Calling `Class.forName` from a nested class also uses the same class loader as calling it from the outer class, so the names resolve as before.

I considered retrying after a failure and only limiting the warning to once. With a single misbehaving patch that would keep hawk riders correct, but with a real mismatch it would build and discard an exception for every check, and with an intermittent fault a player could flip between two models. Stepping aside is predictable: after the first failure, `answer` returns before touching the event. I also considered unregistering the listener, but the code here knows of no call for that, and adding another reflective lookup to a failure path would be a poor trade.

For a normal input, take an event whose patch leads to a player riding a `SpiritHawk`. Under the present lines the patch is not null, `needsVanillaModel` is true, and `setShouldRender` is called with `false`. Under the new lines the same calls happen in the same order with the same argument. If the patch is null, or the entity is not a `Player`, or no case applies, the event is left untouched both now and afterwards.

For a failing input, suppose `getPlayerPatch` throws an `IllegalStateException`. Today `playerPatch.invoke` raises an `InvocationTargetException` around it, which escapes from `fire`, and the next event goes through the same thing. With the new lines the exception is caught, `standingDown` becomes true, one warning carries the exception with its cause, and `fire` returns null as usual. A second event finds `standingDown` set and calls nothing. A hawk rider is then drawn however Epic Fight decides, which is ugly but playable.

The catch covers `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. It also surrounds `needsVanillaModel`, so a runtime fault in our own rule switches the integration off as well. I accept that, because the stack trace in the warning still points to the cause and an optional visual adjustment should not end a session. An error thrown inside an Epic Fight method arrives wrapped in `InvocationTargetException`, so it is contained too. The flag is a plain boolean, since model validation presumably happens only on the render thread.

Several comments have to follow. The opening comment should cover failures after registration, and the class description should tell a reader what players see then. The note on `needsVanillaModel` says it is evaluated on every fire, which stops being true once the listener has stood down, so it needs the qualification. Callers are unaffected: the client bootstrap enqueues `EpicFightCompat::install` during client setup, and that method keeps its name, signature and lack of a return value.

A test should use stand-in classes under the expected names, because the lookups go by string. One case pins down that a qualifying player gets `setShouldRender(false)` and an ordinary one gets no call. Another lets `getPlayerPatch` throw, then checks that `fire` returns normally, that exactly one warning is written, and that a further event with a qualifying player is not touched. A third returns an object that is not an `EntityPatch`, since that is the mismatch which passes every lookup.

@@ -3,7 +3,8 @@
  * entirely through reflection and registers it, without linking against the mod. The listener
  * turns off Epic Fight's model for players on a SpiritHawk, players with a client knockdown entry,
  * and class preview players. If any class, field or method cannot be found, the attempt is logged
- * as a warning and rendering is left unchanged.
+ * as a warning and rendering is left unchanged. If a call fails later, while a model is being
+ * validated, that is logged once and the listener ignores every event after it.
  */
 package net.dorrarex.soulleveling.client.compat;
 
@@ -23,12 +24,54 @@
 /** An optional Epic Fight integration.
  *
  *  Hawk riders, downed players and class preview players are rendered with the
- *  vanilla player model instead of Epic Fight's animated model. */
+ *  vanilla player model instead of Epic Fight's animated model. Should the two
+ *  mods turn out not to fit while players are being drawn, the integration steps
+ *  aside for the rest of the session and Epic Fight decides alone. */
 public final class EpicFightCompat {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private EpicFightCompat() {
+    }
+
+    /** Answers Epic Fight's model-validation events through the methods found at install time. */
+    private static final class ModelValidation {
+
+        private final Method playerPatch;
+        private final Method setShouldRender;
+        private final Method original;
+
+        // Set by the first failed call and never cleared: a mismatch between the mods does not
+        // heal, and trying again would fail and log for every player drawn.
+        private boolean standingDown;
+
+        private ModelValidation() throws ReflectiveOperationException {
+            Class<?> event = Class.forName(
+                "yesman.epicfight.api.client.event.types.render.ValidatePlayerModelEvent");
+            playerPatch = event.getMethod("getPlayerPatch");
+            setShouldRender = event.getMethod("setShouldRender", boolean.class);
+            original = Class.forName(
+                "yesman.epicfight.world.capabilities.entitypatch.EntityPatch").getMethod("getOriginal");
+        }
+
+        private void answer(Object event) {
+            if (standingDown) {
+                return;
+            }
+            try {
+                // An event without a player patch is left untouched. Only false is ever set; a
+                // player that matches none of the cases leaves the event as it was.
+                Object patch = playerPatch.invoke(event);
+                if (patch != null && original.invoke(patch) instanceof Player player
+                    && needsVanillaModel(player)) {
+                    setShouldRender.invoke(event, false);
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+                standingDown = true;
+                LOGGER.warn("SoulLeveling: an Epic Fight model check failed; leaving all models to Epic Fight from now on.",
+                    exception);
+            }
+        }
     }
 
     public static void install() {
@@ -45,29 +88,16 @@
                 .getField("VALIDATE_PLAYER_MODEL_TO_RENDER").get(null);
             Class<?> subscription = Class.forName(
                 "yesman.epicfight.api.event.subscription.DefaultEventSubscription");
-            Class<?> event = Class.forName(
-                "yesman.epicfight.api.client.event.types.render.ValidatePlayerModelEvent");
-            Method playerPatch = event.getMethod("getPlayerPatch");
-            Method setShouldRender = event.getMethod("setShouldRender", boolean.class);
-            Method original = Class.forName(
-                "yesman.epicfight.world.capabilities.entitypatch.EntityPatch").getMethod("getOriginal");
+            ModelValidation validation = new ModelValidation();
             // The proxy implements the subscription interface, and every call on it lands in this
             // handler, which dispatches on the method name.
             Object listener = Proxy.newProxyInstance(subscription.getClassLoader(), new Class<?>[] { subscription },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "fire" -> {
-                            // args[0] is the model-validation event; when it carries no player
-                            // patch, the event is left untouched.
-                            Object patch = playerPatch.invoke(args[0]);
-                            if (patch != null) {
-                                Object originalEntity = original.invoke(patch);
-                                if (originalEntity instanceof Player player && needsVanillaModel(player)) {
-                                    // Only false is ever set; a player that matches none of the
-                                    // cases leaves the event as it was.
-                                    setShouldRender.invoke(args[0], false);
-                                }
-                            }
+                            // args[0] is the model-validation event; a call that fails while it
+                            // is answered is dealt with there and does not reach the renderer.
+                            validation.answer(args[0]);
                             return null;
                         }
                         case "toString" -> {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Evaluated on every fire, so a player's model switches back as soon as none of the three
-     * cases holds.
+     * Evaluated on every fire until the listener stands down, so a player's model switches back
+     * as soon as none of the three cases holds.
      */
     private static boolean needsVanillaModel(Player player) {
         return player.getVehicle() instanceof SpiritHawk
